KeyboardView sizes its keys from the display width read at construction and never looks at the width it is actually given. In a side pane, a dialog or a container with wide margins, the rows are wider than the view, so the outer keys stick out past its edges and cannot be tapped there.

The keys of all three rows should fit the width the keyboard receives. A keyboard that is at most 16 dp narrower than the display should keep its present key widths. okKeyWidth should report the width currently in use, so its value may change after measuring.

The init block takes screenWidth from point.x and derives two numbers from it. standardKeyWidth is a tenth of the screen width minus 70 dp, and okKeyWidth is half of what the third row has left after seven letter keys. Both are computed once, and the comment on okKeyWidth says so. Nothing in that calculation knows how wide the keyboard itself is, so the result is only right when the view is about as wide as the display.

Take a display of 1080 px at 3 px per dp. The present lines give (1080 - 48 - 162) / 10 = 87 for a letter key and (1080 - 48 - 144 - 609) / 2 = 139 for OK and backspace. Ten letter keys with nine 18 px gaps between them need 1032 px. If the view is only 840 px wide, the top row is 192 px too wide, which leaves 96 px outside the view on each side. A ViewGroup dispatches a touch only to a child whose bounds contain it, so those parts of the outer keys are drawn at best, but they are dead.

The width a view can use is known in onMeasure, so that is where the keys should be sized, before super.onMeasure measures the rows. I considered onSizeChanged, but it runs during layout, when the rows have already been measured with the old widths, and it would need a second pass. Giving every letter key a weight would also adapt to the width, but then the nine keys of the middle row would no longer match the ten of the top row.

The existing formulas are sound, so I keep them and only change the width they start from. They reserve 16 dp for space beside the keyboard, which means that the key faces of the top row span the starting width minus 16 dp. Therefore the starting width should be the inner width of the view plus 16 dp, capped at the display width. With that cap, a view as wide as the display starts from min(1080, 1128) = 1080, and a view with 8 dp missing on each side starts from min(1080, 1080). Both get 87 and 139 as before.

For the 840 px view the starting width becomes 888. A letter key is then (888 - 48 - 162) / 10 = 67 px, and ten of them with nine gaps take 832 px, which fits. OK and backspace start from (888 - 48 - 144 - 469) / 2 = 113 px. The outermost 3 dp margins may still hang over the edge by a few pixels, but they contain no key. The row's weights then take a pixel or two off the OK and backspace keys.

The middle row needs its own correction. It carries fixed 25 dp side margins, so in the 840 px view it is 690 px wide, while nine keys of 67 px with eight gaps take 747 px. The A and L keys would still reach outside their row and lose touches there. The row already has Gravity.CENTER, so the margins do not decide where its keys appear. Without them the keys stay centered in the same place, give or take a pixel of rounding, and the row is wide enough to receive their touches.

Changing layout params inside onMeasure needs some care. Assigning layoutParams would call requestLayout and could schedule another traversal, so I set the width field and call forceLayout on the key and on its row. That marks exactly the views that super.onMeasure is about to measure and discards their cached measurements. I do this only for keys whose width really differs, so repeated measure passes with the same width cost very little.

Two edge cases remain in the measuring. With an UNSPECIFIED width spec there is no offered width, so the display width stays the basis. With a very small width the formulas can go negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. Both results are therefore held at zero or above.

I keep the display width read at construction as the upper bound. A keyboard that survives a change to a wider display therefore does not grow beyond it, which is how it behaves today. okKeyWidth stays a public var with the same name, but it can now change when the view is measured, so its comment and the file header have to say that.

A test should measure the view at exact widths on a known density. At the display width and at 16 dp less, the key widths must equal the present ones. At 840 px on the 1080 px display, letter keys must be 67 px wide, and every key of every row must lie inside both its row and the keyboard after layout. Measuring at 840 px and then at 1080 px again must bring 87 px back, which shows that the keys are not merely shrunk once.

@@ -4,8 +4,8 @@
  * Each key forwards its click and long-click, together with its label, to listeners the caller
  * supplies, and clicks are dropped while keyboardEnabled is false. markLetters recolors the keys
  * for a guessed word and stores each key's KeyState in its view tag, so a key only moves to a
- * state with a higher ordinal. Key widths come from the display width read once at construction,
- * not from the view's measured width.
+ * state with a higher ordinal. Key widths start from the display width read at construction, and
+ * onMeasure narrows them when the view is offered less room than that.
  */
 package com.telrenia.android.localnews.widget.game
 
@@ -41,10 +41,13 @@
      */
     private val keyViews = mutableMapOf<String, View>()
     /**
-     * Width given to the OK and backspace keys, set once in init. Both keys also carry weight 1,
-     * so their final width after layout can differ from this value.
+     * Width given to the OK and backspace keys, set in init and updated in onMeasure. Both keys
+     * also carry weight 1, so their final width after layout can differ from this value.
      */
     var okKeyWidth = 0
+    private var standardKeyWidth = 0
+    // Read once in init; the keys are never sized for more than this.
+    private var displayWidth = 0
 
     /**
      * The setters get JVM names of their own so they don't clash with the explicit
@@ -74,27 +77,21 @@
             point.x = 1080
             point.y = 1920
         }
-        val screenWidth = point.x
-        // Ten standard keys share the screen width minus 70 dp of side space, and okKeyWidth
-        // splits what the third row has left after its seven letter keys. For example, 1080 px at
-        // 1 px per dp gives standardKeyWidth (1080 - 70) / 10 = 101 and okKeyWidth (1080 - 64 -
-        // 707) / 2 = 154.
-        val standardKeyWidth = (screenWidth - 16.dpToPx().toInt() - 54.dpToPx().toInt()) / 10
-        okKeyWidth =
-            (screenWidth - 16.dpToPx().toInt() - 48.dpToPx().toInt() - standardKeyWidth * 7) / 2
+        displayWidth = point.x
+        updateKeyWidths(displayWidth)
         // Build keyboard rows
-        rows.forEachIndexed { index, row ->
+        rows.forEach { row ->
             LinearLayout(context).apply {
                 layoutParams = LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT
                 ).apply {
-                    // The middle row has nine keys, so 25 dp side margins inset it against the
-                    // ten-key top row.
+                    // No side margins: gravity centers the nine-key middle row, and a row narrower
+                    // than its keys would miss touches on the outer ones.
                     setMargins(
-                        if (index == 1) 25.dpToPx().toInt() else 0,
+                        0,
                         4.dpToPx().toInt(),
-                        if (index == 1) 25.dpToPx().toInt() else 0,
+                        0,
                         4.dpToPx().toInt()
                     )
                 }
@@ -183,6 +180,42 @@
     }
 
     /**
+     * Fits the keys to the offered width before the rows are measured. The 16 dp that
+     * updateKeyWidths reserves beside the keyboard lie outside this view, so they are added here.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var keyboardWidth = displayWidth
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val innerWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            keyboardWidth = minOf(displayWidth, innerWidth + 16.dpToPx().toInt())
+        }
+        updateKeyWidths(keyboardWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Ten standard keys share keyboardWidth minus 70 dp of side space, and okKeyWidth splits what
+     * the third row has left after its seven letter keys. For example, 1080 px at 1 px per dp
+     * gives standardKeyWidth (1080 - 70) / 10 = 101 and okKeyWidth (1080 - 64 - 707) / 2 = 154.
+     */
+    private fun updateKeyWidths(keyboardWidth: Int) {
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT
+        val keySpace = keyboardWidth - 16.dpToPx().toInt()
+        standardKeyWidth = ((keySpace - 54.dpToPx().toInt()) / 10).coerceAtLeast(0)
+        okKeyWidth =
+            ((keySpace - 48.dpToPx().toInt() - standardKeyWidth * 7) / 2).coerceAtLeast(0)
+        keyViews.forEach { (key, keyView) ->
+            val width = if (key == "OK" || key == "⌫") okKeyWidth else standardKeyWidth
+            if (keyView.layoutParams.width != width) {
+                keyView.layoutParams.width = width
+                // forceLayout, unlike requestLayout, does not schedule another layout pass
+                keyView.forceLayout()
+                (keyView.parent as View).forceLayout()
+            }
+        }
+    }
+
+    /**
      * statuses is read by character position, so it needs at least as many entries as word has
      * characters. A key is repainted only when the new state's ordinal is higher than the one
      * stored in its tag, with an untagged key counting as NORMAL. A letter that appears twice
